On the beacon test screen, a scan started by tapping only ends when the wanted beacon turns up or the screen is closed. If the beacon is off or out of range, the radio keeps scanning and the tester is never told that the search has failed. A scan should end by itself after 15 seconds without a match and say in the content area that the beacon was not found, replacing any earlier reading. Tapping again during a scan should give it a fresh 15 seconds. A beacon found in time must still show its reading as now.

A tap on the show view calls startLeScan with the shared callback and does nothing else. The callback calls stopLeScan only in the branch where the device name equals "BC080039", and the class comment says onDestroy stops whatever is still running. Between those two points nothing bounds the scan. If the beacon has a flat battery or sits in another room, the scan runs for as long as the screen is open, and the tester cannot tell a slow search from a hopeless one.

The class already holds the start of an answer. There is a timer field and a timerTask field, but the task's run method calls startLeScan, so it would begin a scan rather than end one. It is also a single instance built with the activity, and a TimerTask can be scheduled only once, whereas a tester may tap many times. I keep both field names and change what the task is for: each scan gets its own new task, scheduled on the existing timer, whose job is to finish that scan.

A Handler with postDelayed would also work and would spare the hop between threads. I prefer the timer because it is already part of this screen and, by the class comment, already cancelled in onDestroy, so the countdown needs no cleanup of its own. The price is that a TimerTask runs on the timer's thread, so the ending has to go through runOnUiThread before it touches the content view.

That hop opens a small race. The time can run out and the runnable can be queued just as the beacon is found, and cancelling the task at that moment no longer helps. Without a check, the not-found text could overwrite a good reading and a newer scan could be stopped. So the runnable compares the timerTask field with the task that posted it and acts only if they are the same. The matching branch clears the field, and a new tap replaces it, so a late runnable does nothing. This relies on scan callbacks arriving on the main thread, which is probably so, since the callback updates views directly.

Some concrete cases: with the beacon switched off, a tap today starts a scan that is still running a minute later with no word to the tester. With the limit, the scan stops at 15 seconds and the content view reads "info: beacon not found within 15s". With the beacon answering after 3 seconds, today's code stops the scan in the matching branch; the new code does the same and also drops the countdown, so nothing happens at 15 seconds.

A second tap while a scan is running needs a decision. I cancel the pending countdown and begin another, so a tap at 0 and another at 10 seconds end the search at 25 seconds, not 15. I ignore the boolean that startLeScan returns: it may well be false merely because this callback is already scanning, and treating that as a failure would be wrong. The cost is that a scan which never started, say with Bluetooth off, is also reported as not found after 15 seconds, which is still more than the tester learns today.

The message goes into the content view and not into show, because show is the tap target and carries the names being seen. It replaces an older reading there, which I want: a value from an earlier scan left standing after a failed one would look current. The class comment should mention the time limit, since it describes when scanning stops.

A test should pin down four things: no match leads to one stopLeScan and the not-found text after the limit; a match before the limit leaves its reading untouched afterwards; a second tap moves the end of the scan; and closing the screen mid-scan brings no late update. The last depends on onDestroy also dropping the task reference, which it probably does and which I still have to check.

@@ -4,7 +4,8 @@
  * that device it parses the advertisement with Beacon.ParseData and displays the parsed distance
  * and sn, a byte read straight from the scan record, and the RSSI. initView asks the user to
  * enable Bluetooth if needed and sets up the click handler; onDestroy cancels the timer and stops
- * any running scan.
+ * any running scan. A scan that does not meet the wanted device within SCAN_TIMEOUT_MS stops by
+ * itself and says so in the content view.
  */
 package com.solveria.kanghu.ui.device;
 
@@ -33,6 +34,8 @@
     BluetoothAdapter mBluetoothAdapter;
     BluetoothManager manager;
     private BluetoothDevice mDevice;
+    // How long one scan may run without meeting the wanted device.
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
 
     /**
@@ -53,6 +56,7 @@
                 if (deviceName.equals("BC080039")) {
                     Log.i("fsk_log", "onLeScan:  " + device.getName() + " : " + rssi);
                     mDevice = device;
+                    cancelScanTimeout();
                     // The scan stops before parsing, so only the first matching advertisement is
                     // shown. Tapping show again starts a new scan.
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -118,19 +122,51 @@
         mBinding.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the older startLeScan API with the shared callback, so each tap starts a
-                // scan that reports to the same handler.
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                startScan();
             }
         });
     }
     Timer timer;
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+    // Ends the current scan when its time is up; null when no scan is waiting for its timeout.
+    TimerTask timerTask;
+
+    /**
+     * Uses the older startLeScan API with the shared callback, so each scan reports to the same
+     * handler. Calling this during a scan restarts the time limit.
+     */
+    private void startScan() {
+        cancelScanTimeout();
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The device may have been found, or a new scan started, in the meantime.
+                        if (timerTask == task) {
+                            onScanTimeout();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
-    };
+    }
+
+    private void onScanTimeout() {
+        timerTask = null;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mBinding.content.setText("info: beacon not found within "+(SCAN_TIMEOUT_MS / 1000)+"s");
+    }
 
     @Override
     protected int getContentResId() {
